A download's percentage is stored separately from its byte counts, so every caller that records how many bytes have arrived also has to work out the percentage itself. If one forgets, or divides wrongly, the two disagree, and an overshooting loaded size can push the progress past 100. Task info should offer one call that records the loaded bytes and keeps the percentage consistent, within 0 to 100.

Today the progress fields are three independent setters. `setLoadedSize` stores the byte count and `setDownloadProgress` stores whatever integer it is given, with no link between the two. The header comment says so: a loaded size larger than the total is stored as given. The download task probably sets the loaded size from the temp file length and the total from the response. Whoever turns those into a percentage has to repeat the division against `mTotalSize` and remember to clamp it. Nothing in this class keeps `mDownloadProgress` in step with `mLoadedSize` and `mTotalSize`, even though it holds all three values.

I want a single method on the task info that stores the loaded size and derives the percentage from the total it already has. It should return the resulting progress so a caller can pass it straight to observers. I am not changing `setLoadedSize` or `setDownloadProgress`. Callers rely on them being plain stores, for example when resuming from an existing temp file before the total is known, and making `setLoadedSize` silently rewrite progress would change what they see today. A new method keeps existing behaviour intact and gives callers a consistent path to opt into.

The edge cases come from the comparisons. If `mTotalSize` is 0 or negative, the total is not known yet, so there is nothing to divide by. In that case the loaded size is stored but `mDownloadProgress` keeps its previous value rather than being zeroed. If the loaded size is 0 or less, progress is 0. If it is greater than or equal to the total, progress is 100. The stored `mLoadedSize` still keeps the raw value, matching the header comment. Only strictly between those bounds is `size * 100 / mTotalSize` computed, and integer division floors it. Because size is below the total there, the product only overflows for totals near 9.2e16 bytes, which is not a real download size. I will extend the header comment to mention the derived path, so it no longer reads as if progress can only be set by hand.

For examples, take a total of 2048. Loaded 512 currently leaves progress at whatever was last set. With the new call it becomes 25. Loaded 3000 is stored as 3000 either way, but the new call reports 100 instead of leaving a value a caller might compute as 146. With a total of 0 and loaded 700, the new call stores 700 and leaves progress unchanged, avoiding a division by zero.

A test should pin down these cases. With total 2048 and loaded 512 it expects 25, and at 2047 it expects 99 because of flooring. At 3000 it expects 100 with `getLoadedSize` returning 3000. With total 0 it expects the prior progress to be kept. Another test should check that `setLoadedSize` alone still leaves `getDownloadProgress` untouched.

@@ -3,6 +3,8 @@
  * speed, a numeric state, hint text and a delete-file flag. The id, url, directory, file name,
  * headers and background flag are read through mRequest at each call. The progress fields are
  * plain setters with no checks, so a loaded size larger than the total is stored as given.
+ * updateLoadedSize stores the loaded size the same way but also derives the progress percentage
+ * from the known total, kept within 0 to 100.
  * EditorDownloader moves the state between 1, 3, 4 and 7, and it sets the delete flag before it
  * cancels.
  */
@@ -80,6 +82,27 @@
 
     public void setDownloadProgress(int progress) {
         mDownloadProgress = progress;
+    }
+
+    /**
+     * Stores the loaded size and derives mDownloadProgress (0..100) from it and mTotalSize.
+     * While the total is unknown (0 or less) the progress is left as it is. A loaded size beyond
+     * the total is still stored as given, but the progress is capped at 100.
+     *
+     * @return the progress after the update
+     */
+    public int updateLoadedSize(long size) {
+        mLoadedSize = size;
+        if (mTotalSize > 0) {
+            if (size <= 0) {
+                mDownloadProgress = 0;
+            } else if (size >= mTotalSize) {
+                mDownloadProgress = 100;
+            } else {
+                mDownloadProgress = (int) (size * 100 / mTotalSize);
+            }
+        }
+        return mDownloadProgress;
     }
 
     /**
